In a short window, such as a phone in landscape or a small split-screen pane, the room avatar viewer can run out of height. The avatar and texts use up the space first, so the action row and the close button are squeezed or vanish. The close button and any offered actions should stay usable there, with avatar, title and subtitle still reachable. Roomy windows should look as they do now.

The viewer's Column stacks the avatar, title, subtitle, optional action row and close button with 14.dp between them, and none of these children has a weight. A Column measures such children in order and offers each one only the height its predecessors have left. The avatar comes first at 200.dp and the close button comes last, so any shortage of height falls on the controls. The comment above the close button says it stays visible whatever showActions is, but in a short window that promise does not hold.

Suppose the Column has 296dp of inner height, showActions is true, and each text is 24dp high. These heights are only illustrative, since real ones depend on the font scale. The avatar, the two texts and the gaps between them use 276dp, and the next gap brings that to 290dp. The action row is then offered 6dp and the close button nothing. With showActions false, the close button itself gets those 6dp. A longer title that wraps onto more lines makes both cases worse.

I want the descriptive part to give way instead of the controls. Moving the avatar and the two texts into an inner Column with weight(1f, fill = false) makes the outer Column measure the action row and close button first, and verticalScroll keeps the clipped part reachable. If the row and the button are 48dp each, they and their two gaps take 124dp of the 296dp. The inner Column then gets 172dp and scrolls its 276dp of content. Scrolling the whole body would be simpler, but the close button could then start out below the fold. A smaller fixed avatar would only move the threshold and would change the look in roomy windows.

The fill = false argument matters for the ordinary case. With 656dp of inner height and the same child sizes, the inner Column may use up to 532dp but takes only its natural 276dp, so the controls follow directly below the subtitle as they do today. The inner Column repeats the 14.dp spacing and the centred alignment, which keeps the avatar and texts where they are. If the window is too short even for the controls, the inner Column shrinks to nothing and the close button can still be squeezed, but that takes a far smaller window.

One assumption needs checking where the returned lambda is placed. A weighted, vertically scrolling child needs a bounded maximum height, and verticalScroll throws if it is measured with an infinite one. A dialog normally supplies a bound, and this body is probably shown in one, but a caller that already wraps it in a vertical scroll would have to drop that wrapper. A UI test should compose the body in a short fixed-height box, with showActions both true and false, and assert that the close button has its full height and responds to a click. It should also check that the subtitle can be scrolled into view, and that in a tall box the controls sit 14.dp below it.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -40,20 +42,30 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The avatar is drawn at 200dp by a ChannelRoomDialog helper, which also receives the view
-        // model.
-        ChannelRoomDialog.roomAvatar(viewModel, chatGroup, palette, 200.dp)
-        Text(
-            text = chatGroup.title,
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = ChannelRoomDialog.chatSubtitle(chatGroup),
-            color = Color.White.copy(alpha = 0.65f),
-            fontSize = 12.sp,
-        )
+        // Only this part gives way when height is short: it takes what the controls below leave
+        // over and scrolls, and it keeps its natural height when there is room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The avatar is drawn at 200dp by a ChannelRoomDialog helper, which also receives the
+            // view model.
+            ChannelRoomDialog.roomAvatar(viewModel, chatGroup, palette, 200.dp)
+            Text(
+                text = chatGroup.title,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = ChannelRoomDialog.chatSubtitle(chatGroup),
+                color = Color.White.copy(alpha = 0.65f),
+                fontSize = 12.sp,
+            )
+        }
         // Confirm and remove-avatar actions are only offered when allowed
         if (showActions) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,7 +87,8 @@
                 }
             }
         }
-        // Close stays visible whether or not showActions is set.
+        // Close stays visible whether or not showActions is set, and it sits outside the scrolling
+        // part so that a short window does not squeeze it out.
         TextButton(
             onClick = onClose,
             content = ChannelCoverLambda(palette, 1),
